The three amounts on a charge record are available only as text, so any screen that totals them has to parse every string again on every pass, and has to remember for itself that a missing amount counts as 0. Refreshing a total over a long history repeats work whose result cannot have changed. Let a record supply each amount as an exact number, converted at most once for a given text, with a missing or blank amount as 0 and unreadable text raising an error. The text amounts, the JSON mapping and record loading must stay as they are.

The record holds its amounts as strings and its accessors only get and set. The header comment states the consequence openly: a screen that shows or sums these values must parse them and treat a missing key as 0. That pushes the conversion to the place where it is most expensive, inside a loop over records, and it is repeated each time that loop runs.

Today a reader that wants a total has to build a number from the text of each amount it needs. For a history of 20 records and all three amounts, that is 60 conversions for one pass and another 60 for the next, although no text has changed in between. Each conversion scans characters and allocates an object, which is the kind of small garbage that is best kept off a list screen.

The cause is that the record has nowhere to keep a converted amount. The setters are the only public way to change the text, so the record knows exactly when a converted value goes stale, while a caller does not. That makes this class the right owner of the result: a cache in a screen would need a key per record and per amount, and would have to guess when to drop an entry.

I want one numeric accessor beside each text accessor, backed by a field that starts as null. The first call converts the text and stores the result, later calls return the stored object, and the matching setter puts the field back to null. Take a record whose total is "100.10" and read it twice. Under the present lines the reader gets the string twice and converts it twice. Under the new lines the first read of totalAmountValue() yields 100.10 and stores it, and the second returns the same object without touching the text.

The obvious alternative is to convert inside the setter. I decide against it for two reasons. The history list displays these amounts as text, so converting during loading would charge every record for numbers that the list never asks for. It would also make a badly formed amount fail while the record is being filled, where today the setter accepts any string. Converting on first use keeps the setters cheap: one extra assignment to null and nothing else.

Changing the type of the existing properties is the other route, and it is worse. The adapter joins the text amounts straight into its labels, so a numeric type could alter what people read, for instance when an amount is absent, and callers that treat the getters as strings would have to move too. Keeping the strings as the stored form means the getters return exactly what was set, character for character.

For the numeric type I choose BigDecimal. These are money amounts, and a double would let a sum such as 0.10 plus 0.20 drift away from 0.30. A long count of cents would be faster still, but it assumes two decimal places, and nothing here promises that. BigDecimal is immutable as well, so handing the stored object to several readers is safe: adding to it gives a new object and leaves the record alone.

The missing case needs one definition instead of one per caller. A missing key leaves the string null, and the shared helper gives BigDecimal.ZERO for that, in line with what the header comment already asks of screens. I treat an empty or blank string the same way, because it carries no amount either, and surrounding spaces are trimmed before conversion. So null, "" and "  " all give 0, while " 50 " gives 50. The zero is stored like any other value, so an absent amount is not examined again on the next read.

Text that is present but not a number, such as "abc" or "1,000", is different. Turning it into 0 would make a total quietly wrong, which is worse than a visible failure for a payment record. The numeric accessor therefore lets the NumberFormatException through, and its comment says so. Nothing is stored in that case, so a later call fails again until the setter supplies better text. The text getter still returns the raw string, so a screen that only displays it is unaffected.

The JSON side needs care, since the library derives properties from method names as well as from annotations. The new accessors carry no get prefix, so they should not be picked up as extra properties if a record is ever written out. I also mark the stored values transient, which states that they are derived and keeps them out of field-based handling. The annotated names do not change. On threads, a record is probably filled in the background and then read on the main thread; two simultaneous first reads would at worst convert the same text twice and reach equal values.

The gain has a limit. The present history list shows only text, so its row binding does not become faster by this alone; the benefit goes to code that computes with the amounts, and such code has to call the numeric accessors to get it. The price is three references per record, which is small next to the strings already held. The header comment also has to change, because it would otherwise keep telling readers to parse the strings themselves and claim that the accessors do no work.

A test should set "100.10" and check that the numeric total equals new BigDecimal("100.10") and that two reads return the same instance. It should then set "50" and expect 50, which proves that the setter drops the old value; a forgotten reset is the likeliest mistake here, so each of the three amounts deserves that check. Null and blank text should give 0, "abc" should raise NumberFormatException from the numeric accessor only, and the string getter should return its input unchanged throughout. A final check that a record written as JSON gains no new keys would settle the naming assumption.

@@ -1,12 +1,15 @@
 /*
  * Holds one charge record from JSON: event, inputer, remark, three amounts as strings, a pay time
- * and order number, and two int statuses, all mapped by @JSONField. The accessors do no work
- * beyond getting and setting. Because the amounts are strings and the statuses default to 0, a
- * screen that shows or sums these values must parse them and treat a missing key as 0.
+ * and order number, and two int statuses, all mapped by @JSONField. The amounts stay strings, as
+ * they were sent. A screen that sums them should read payBackAmountValue(),
+ * stationPayAmountValue() and totalAmountValue(), which parse each text once and give 0 for a
+ * missing key. The statuses also default to 0 when their key is missing.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class ChargeHistoryItem {
     @JSONField(name = "EventName")
@@ -36,6 +39,13 @@
     private int status;
     @JSONField(name = "TotalAmount")
     private String totalAmount;
+    /**
+     * Parsed forms of the three amounts. Each is null until first read, and again after its text
+     * is set. They are derived values and not part of the JSON.
+     */
+    private transient BigDecimal payBackAmountValue;
+    private transient BigDecimal stationPayAmountValue;
+    private transient BigDecimal totalAmountValue;
 
     public String getEventName() {
         return eventName;
@@ -67,6 +77,19 @@
 
     public void setPayBackAmount(String payBackAmount) {
         this.payBackAmount = payBackAmount;
+        payBackAmountValue = null;
+    }
+
+    /**
+     * PayBackAmount as a number, parsed on the first call after the text is set.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal payBackAmountValue() {
+        if (payBackAmountValue == null) {
+            payBackAmountValue = parseAmount(payBackAmount);
+        }
+        return payBackAmountValue;
     }
 
     public int getPayStatus() {
@@ -99,6 +122,19 @@
 
     public void setStationPayAmount(String stationPayAmount) {
         this.stationPayAmount = stationPayAmount;
+        stationPayAmountValue = null;
+    }
+
+    /**
+     * StationPayAmount as a number, parsed on the first call after the text is set.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal stationPayAmountValue() {
+        if (stationPayAmountValue == null) {
+            stationPayAmountValue = parseAmount(stationPayAmount);
+        }
+        return stationPayAmountValue;
     }
 
     public int getStatus() {
@@ -115,6 +151,27 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        totalAmountValue = null;
+    }
+
+    /**
+     * TotalAmount as a number, parsed on the first call after the text is set.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        if (totalAmountValue == null) {
+            totalAmountValue = parseAmount(totalAmount);
+        }
+        return totalAmountValue;
+    }
+
+    /**
+     * A missing or blank amount counts as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
     }
 
 }
